Every change to sorting, filters or excluded names on a field list model rebuilds the list and notifies its listeners straight away. Changing several settings together therefore shows listeners half-applied lists and repeats the work. Let callers group changes, nested if need be, so the old contents stay until the outermost group closes and at most one rebuild follows. Closing an unopened group should fail. Ungrouped changes must behave as today.

As the header comment says, the sort, filter and exclude setters rebuild at once, and the swap of the new names fires events. setExcludes shows the pattern: it stores the list and calls refreshContents, which always builds a fresh list. That is fine for one setting, but a caller who wants a new sort order, a new filter and new excludes together gets three rebuilds. The first two show listeners a state nobody asked for, and a listener that tracks a selection could react to a name vanishing from a list that is about to be replaced.

Take a model with columns a, b and c, all passing the filters, and nothing excluded. Calling setExcludes with a and then with a and b builds the list b, c and then the list c, each with its own round of events. Inside a group, both calls only record that a rebuild is due, and closing the group goes from a, b, c directly to c in one step. A lone setExcludes outside any group still rebuilds immediately.

The natural place for the hold is refreshContents, because that is where the setters converge. Guarding each setter would repeat the same test and would miss a subclass that calls refreshContents itself. A single method taking all the settings at once would also avoid the intermediate lists, but it would fix one combination and need widening with each new setting. I prefer a begin and end pair, with a counter instead of a boolean so that a helper which groups its own changes can be called from code that already has a group open. Only the outermost end rebuilds.

A few edges need care. A group in which nothing asks for a rebuild must fire nothing, hence the separate pending flag. That flag is cleared before the rebuild runs, so a failure there does not leave a stale request behind. An end without a begin throws IllegalStateException, since a negative counter would quietly break the next group. While a group is open the list still answers with its old names even if the data model has been replaced, so the comment says this and advises closing the group in a finally block. Style setters only repaint, so they are not held back. Both new fields are transient: they describe a passing state, and a model restored from a stream should not start out stuck in an open group.

SourceFieldListModel extends this class, and it inherits the pair without changes as long as it has no methods of the same names, which still has to be checked. Tests should pin down one round of events for two grouped exclude changes, the old contents during the group, nesting, no events for an empty group, the exception on an unmatched end, and immediate rebuilding when no group is open.

@@ -5,6 +5,7 @@
  * not excluded, and setFieldNames swaps in the result and fires the matching events. Sort, filter
  * and exclude setters rebuild at once, while name and icon style setters only repaint.
  * setDataModel alone does not rebuild; dataModelChanged sets the model and then rebuilds.
+ * Between beginUpdate and endUpdate rebuilds are held back and done once at the end.
  */
 package com.ibm.spss.gle.ui.cf;
 
@@ -42,9 +43,38 @@
 	 * Null means no field is excluded.
 	 */
 	private List<String> excludes;
-
-	/**
-	 * The list is kept as given and the contents are rebuilt at once.
+	/**
+	 * Number of groups of changes now open; rebuilds wait while it is above zero.
+	 */
+	private transient int openUpdates = 0;
+	private transient boolean refreshPending = false;
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate the list keeps its old contents, even
+	 * if the data model is replaced. Groups may be nested; call endUpdate in a finally block.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group rebuilds the contents once, if any
+	 * change in the group asked for it.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && refreshPending) {
+			refreshPending = false;
+			refreshContents();
+		}
+	}
+
+	/**
+	 * The list is kept as given and the contents are rebuilt at once, or when the open group of
+	 * changes ends.
 	 */
 	public void setExcludes(List<String> excludes) {
 		this.excludes = excludes;
@@ -241,6 +271,11 @@
 	}
 
 	protected void refreshContents() {
+		if (openUpdates > 0) {
+			// endUpdate rebuilds once for the whole group.
+			refreshPending = true;
+			return;
+		}
 		// Builds into a new local list that hides the field, so the shown list is not touched
 		// until setFieldNames swaps it in.
 		List<String> fieldNames = new LinkedList<String>();
